The search button on the results screen closes the screen, just like the back icon, so anyone who edits the keyword has to go back to search again. Pressing search should run a new search for the text in the box and show its results and count.

Right now the click listener on `btn_sosuo` only calls `finish()`, and the comment above it says so. The edit box `et_resultinput` is filled with the keyword on entry, so the screen invites people to change it and press search. Doing that throws the screen away. `RequesData` already takes a keyword, and the count line is built from the `searchKeywords` field, so a new search only needs to update that field and call the request with the box text. I keep the same token check that `onCreate` uses, so without a stored token nothing is sent, as before. An empty or blank box gets a short toast and no request, because a full search for an empty keyword makes no sense. The box text is trimmed. The keyword taken from the intent is still sent unchanged.

Once a second search can happen on the same screen, the no-list branch of the callback has a gap. It shows the no-data toast and writes a count of 0, but it leaves the old adapter on `lv` and the old `actSouSuResultModels` in place. Suppose "tea" returns 12 rows and the user then searches "xyz", which returns a null list. The line then reads 在xyz下共0条记录 while 12 "tea" rows stay visible, and tapping one still opens a "tea" result. So that branch also clears `actSouSuResultModels` and sets a null adapter, and the rows then agree with the count. When the status is not 200 and a list is present, the screen is still left as it is. I don't change that here.

I considered keeping `finish()` and passing the new keyword back to the caller. The calling fragment probably starts this activity with `startActivity`, not for a result, and the screen already knows how to run the request itself, so searching in place is the direct fix. The back icon still closes the screen.

A test should open the screen with the keyword "没有这个", as the existing store test does. It should enter another keyword, click search, and check that a request goes out with that keyword and that the count line names it. With a blank box, it should check that no request is sent. With a reply that has no list after an earlier result, it should check that the list view is empty.

@@ -90,11 +90,19 @@
                 finish();
             }
         });
-        // The search button closes this screen in the same way as the back icon.
+        // The search button runs a new search for the text in the box on this screen.
         btn_sosuo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                String keywords = et_resultinput.getText().toString().trim();
+                if (keywords.equals("")){
+                    SDToast.showToast("请输入搜索内容!");
+                    return;
+                }
+                if (token!=null&&!token.equals("")){
+                    searchKeywords = keywords;
+                    RequesData(keywords);
+                }
             }
         });
 
@@ -185,6 +193,9 @@
                     }
                 }else {
                     SDToast.showToast("没有查询到该数据!");
+                    // Rows of an earlier search are cleared so the list agrees with the count.
+                    actSouSuResultModels = null;
+                    lv.setAdapter(null);
                     // The count line shows 0 when the reply carries no list.
                     result_num.setText("在"+searchKeywords+"下共"+0+"条记录");
                 }
